Each of the three places that record a storage volume builds its own VolumeInfo, sets the fields in its own order, then adds the path to the list and puts the entry in the map. A new field or a change to how entries are recorded must be repeated three times, and the list and map can drift apart. Volumes should be recorded in one place, with results unchanged.

The class records volumes in three spots. The reflection listing sets label, path, removable and primary, then calls res.add and volumeInfos.put. The primary-only branch of getVolumePaths calls paths.add, then sets path, primary, label and removable before the put. parseMountLine calls paths.add, then sets path, label and removable and never touches primary, so it relies on the boolean default. Each spot keeps its own order of the field assignments and its own pairing of the list add with the map put. That repetition is the weakness: any new field on VolumeInfo has to be remembered in three places, and the mount-line branch already shows how a field can end up set only by omission.

I want one private helper that takes the path list, the map, the path, the label and both flags, fills a fresh VolumeInfo, adds the path to the list and puts the entry in the map. It takes a Map rather than a HashMap, because listMountedVolumes declares its local as Map and the other two pass HashMap. I considered merging the three callers' surrounding logic more deeply, for example sharing the external-path setup or the mounted-state test, but those are separate concerns. Mixing them in would blur a refactor that should touch only how an entry is recorded. The helper sits right after listMountedVolumes, so that edit both uses and defines it.

The order of effects has to stay the same. The list add and the map put touch different collections, so their relative order does not matter. In the mount-line branch, getVolumeLabel(path) is now evaluated as an argument before the helper runs. As before, that happens before the new entry exists and while the static field still holds the previous map, because the class lock is held and the fresh map is published only at the end of getVolumePaths. In the reflection branch, isVolumeRemovable(v) moves into the argument list after path.equals(externalPath). Neither call has side effects, so the swap is harmless. The mount-line call passes false for primary explicitly, which matches the old default. The existing comment about duplicate mount lines still holds: the helper adds to the list every time, and the map keeps the later entry.

Take a primary-only call with external storage mounted at /storage/emulated/0. Both before and after, the list is ["/storage/emulated/0"] and the map entry has the external_storage text as its label, primary true and removable true. Now take a mount line "/dev/x /storage/sdcard1 vfat rw" on the full path, with the reflection listing unavailable. Before and after, "/storage/sdcard1" is appended, and its entry has the label "Sdcard1", primary false and removable true.

Tests should pin these results. getVolumePaths(context, true) followed by getVolumeLabel on the first path must still return the label registered for the primary volume. getVolumeLabel("/mnt/sd_card") with no entry in the map must still fall back to "Sd card". Neither call's signature or result changes.

@@ -137,18 +137,24 @@
 			// the map.
 			if (path == null || label == null || !mounted)
 				continue;
-			boolean removable = isVolumeRemovable(v);
-
-			VolumeInfo vi = new VolumeInfo();
-			vi.label = label;
-			vi.path = path;
-			vi.removable = removable;
-			vi.primary = path.equals(externalPath);
-			res.add(path);
-			volumeInfos.put(path, vi);
+			addVolume(res, volumeInfos, path, label, path.equals(externalPath), isVolumeRemovable(v));
 		}
 		StorageVolumes.volumeInfos	= volumeInfos;
 		return res;
+	}
+	
+	/**
+	 * Appends path to paths and records a VolumeInfo for it under the same key in volumeInfos.
+	 */
+	private static void addVolume(ArrayList<String> paths, Map<String, VolumeInfo> volumeInfos, String path, String label, boolean primary, boolean removable)
+	{
+		VolumeInfo vi = new VolumeInfo();
+		vi.path = path;
+		vi.label = label;
+		vi.primary = primary;
+		vi.removable = removable;
+		paths.add(path);
+		volumeInfos.put(path, vi);
 	}
 	
 	/**
@@ -172,14 +178,7 @@
 				externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				paths.add(externalPath);
-				
-				VolumeInfo vi = new VolumeInfo();
-				vi.path = externalPath;
-				vi.primary = true;
-				vi.label = ctx.getText(R.string.external_storage).toString();
-				vi.removable = true;
-				volumeInfos.put(externalPath, vi);
+				addVolume(paths, volumeInfos, externalPath, ctx.getText(R.string.external_storage).toString(), true, true);
 			}
 			
 			if (!primaryOnly) {
@@ -289,13 +288,7 @@
 	
 		// There is no duplicate check: a path seen on two lines appears twice in the list, while
 		// the map keeps the later entry.
-		paths.add(path);
-		
-		VolumeInfo vi = new VolumeInfo();
-		vi.path = path;
-		vi.label = getVolumeLabel(path);
-		vi.removable = true;
-		volumeInfos.put(path, vi);
+		addVolume(paths, volumeInfos, path, getVolumeLabel(path), false, true);
 	}
 	
 	private static boolean isVolumeMounted(StorageManager sm, String path)
